The classroom control list always gives every room a row, so an operator with many rooms has to scan all of them to see where a class is running, or where a PC or projection is still on with no class. Let the screen narrow the list to either group and return to all rooms, with every room shown by default. A narrowed list should catch up whenever the adapter is told its data changed. Since a row's position then stops matching the caller's list, asking the adapter for the item at a position must return that row's classroom, where today it returns null.

The adapter today is a straight window onto the caller's list. getCount returns data.size(), and getView takes its classroom from data.get(position), so there is exactly one row per DeviceLocationData and no way to ask for fewer. Whoever watches the rooms has to read each row's icons to answer the two questions this screen is probably opened for: which rooms have a class, and which empty rooms still have equipment running.

A caller could build a shorter list and hand that over, but the adapter takes its list once, in the constructor, and keeps it. A caller would have to construct a new adapter for every switch, or empty and refill the list it shares, losing the full one. ControlsChildView builds its adapter from a deviceList of its own, and I would rather leave that list whole. The adapter already reads the status fields, so the choice of rows belongs here.

I settle on three choices in a small nested enum, RoomFilter: ALL, IN_CLASS and LEFT_ON. Two booleans would allow the combination of both being set, which could never match a room, since one demands a class and the other demands its absence. An enum rules that combination out and makes the call in the screen readable.

The rule for "on" has to agree with what a row draws. The comment in getView says a view is written only when its value passes isStringLegal and, for status fields, equals "0" or "1", and that anything else leaves the unselected or hidden default. So isOn is true only for a legal string equal to "1". A null or odd status counts as off in the filter, just as it looks off in the row.

That has a consequence for LEFT_ON. A room whose class status is missing counts as having no class, so if its PC status is "1" it is listed. I think that is the right side to err on: its row shows no class icon and does show a running PC, and somebody checking for equipment left on wants to see it. Lock and central control take no part, because a locked room or an active controller is not evidence that a PC or projection was forgotten.

The next decision is when to pick the rooms. Testing each one afresh inside getCount and getView would always be current, but a status that changes between the two calls could shrink the result while a list view is still asking for rows, and a position it was promised would no longer exist. I therefore keep the result in matchingRooms and rebuild it at one defined moment, notifyDataSetChanged, before the observers are told. That is the signal a list view already relies on to ask for the count again.

The rebuild fills a fresh list and assigns it at the end, so matchingRooms is never seen half filled. Its entries are the same DeviceLocationData objects as in data, in the same order. A field that changes on one of them therefore still shows the next time its row is drawn, while membership waits for the next notification. notifyDataSetInvalidated does not pick rooms again; callers who change the list under a filter need notifyDataSetChanged, and the header comment says so.

Under ALL nothing is copied. shownRooms hands back data itself, so getCount still follows the caller's list directly, even when items are added without any notification. This matters because the present header promises that later changes to the list show in rows built after them, and a permanently cached copy would quietly break that promise for the default case.

getItem is the part that cannot stay as it is. It returns null for every position, and its comment tells callers to read the row's data from the list they passed in. That advice holds only while row positions and list positions coincide. Once rooms are skipped, deviceList.get(position) would name the wrong classroom, which on a control screen could mean acting on the wrong room.

So getItem returns the classroom shown at the position, under every choice including ALL, so that callers need not know which one is active. For a position outside the rows it keeps returning null rather than starting to throw. getItemId stays at 0, as the ids carry no meaning here and nothing about narrowing needs them. If ControlsChildView handles row taps by indexing its own list, it has to move to getItem before it offers the filter; that still has to be checked, though until it sets one its positions remain correct.

Take three rooms: A with class status "1" and PC "1", B with class status "0" and PC "1", and C with every field unset. Under the present lines getCount is 3, the rows are A, B and C, and getItem(1) is null. Under the new lines with no filter chosen the count and rows are the same, and getItem(1) is B.

With IN_CLASS the count becomes 1 and row 0 is A. With LEFT_ON the count is again 1, but row 0 is B: A is excluded because its class is running, and C because nothing in it is on. Here getItem(0) gives B while position 0 in the caller's list is A, which is precisely the mismatch that makes the old advice unsafe. If B's PC status then turns to "0", B stays in its row until notifyDataSetChanged is called, after which the count is 0.

OperationsTest already builds an adapter over a room in class and a blank DeviceLocationData and calls getView for positions 0 and 1 with a recycled row. It never touches a filter, so it runs through data as before. The constructor does not notify anything, so creating an adapter costs no more than creating one empty list.

New tests should pin down the counts and getItem results for A, B and C under each choice, and the return to all three rooms under ALL. They should also cover a room with projection 2 as its only active device, a room with an unset class status and a running PC, and null from getItem at -1 and at getCount(). The timing deserves its own case: changing a status under a filter leaves the count alone until notifyDataSetChanged, while adding a room under ALL shows in getCount at once.

@@ -1,11 +1,13 @@
 /*
  * Shows each DeviceLocationData in the list as a classroom row with a name, a lock icon, a
  * central-control icon, a PC icon, two projection icons and a class-status icon. getCount reports
- * the list's size, and getView builds or reuses a row view for one position and fills it from the
+ * the row count, and getView builds or reuses a row view for one position and fills it from the
  * item there. A row is inflated from control_item only when no recycled view is offered. Its child
  * views are then looked up once and cached in a ClassroomViewHolder stored as the view's tag. The
  * adapter keeps the caller's list itself, so later changes to that list show in rows built after
- * them.
+ * them. A room filter can narrow the rows to rooms in class, or to rooms with no class whose PC or
+ * projection is still on. While one is set, the rooms are picked again only when the filter is set
+ * or notifyDataSetChanged is called.
  */
 package com.talsarel.school.teacher.operations.adapter;
 
@@ -20,15 +22,25 @@
 import com.talsarel.school.util.ToastUtils;
 import com.talsarel.school.teacher.entitys.DeviceLocationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomControlAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Read by position in getCount and getView, and never changed here; a null list fails at the
-	 * first getCount.
+	 * The caller's full list, never changed here. RoomFilter.ALL shows it as it stands, and the
+	 * other filters pick their rooms from it; a null list fails at its first use.
 	 */
 	private List<DeviceLocationData> data;
+	/**
+	 * Decides which rooms get a row; changed only through setRoomFilter.
+	 */
+	private RoomFilter filter = RoomFilter.ALL;
+	/**
+	 * The rooms that passed the filter when they were last picked, in the order of data. It stays
+	 * empty under RoomFilter.ALL, which reads data directly.
+	 */
+	private List<DeviceLocationData> matchingRooms = new ArrayList<DeviceLocationData>();
 
 	public ClassroomControlAdapter(Context context, List<DeviceLocationData> data) {
 		this.context = context;
@@ -37,14 +49,17 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownRooms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem gives null and getItemId gives 0 for every position, so code that needs a row's
-		// data must read it from the list it passed in.
-		return null;
+		// Under a filter a row's position differs from its place in the caller's list, so code that
+		// needs a row's data must read it here. getItemId still gives 0 for every position.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownRooms().get(position);
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 		}else{
 			viewHolder = (ClassroomViewHolder) convertView.getTag();
 		}
-		DeviceLocationData classroom=data.get(position);
+		DeviceLocationData classroom=shownRooms().get(position);
 		// Each view below is written only when its value passes isStringLegal and, for status
 		// fields, equals "0" or "1". Any other value leaves the view at the blank, unselected or
 		// hidden default set first.
@@ -139,6 +154,70 @@
 	}
 
 	/**
+	 * Chooses which rooms get a row and refreshes the attached list. The choice holds until the
+	 * next call.
+	 */
+	public void setRoomFilter(RoomFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rooms are picked before the observers are told, so the count they ask for next
+		// already fits the new data.
+		pickMatchingRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DeviceLocationData> shownRooms() {
+		return filter == RoomFilter.ALL ? data : matchingRooms;
+	}
+
+	private void pickMatchingRooms() {
+		List<DeviceLocationData> picked = new ArrayList<DeviceLocationData>();
+		if (filter != RoomFilter.ALL) {
+			for (DeviceLocationData classroom : data) {
+				if (passesFilter(classroom)) {
+					picked.add(classroom);
+				}
+			}
+		}
+		matchingRooms = picked;
+	}
+
+	private boolean passesFilter(DeviceLocationData classroom) {
+		boolean inClass = isOn(classroom.getClassStatus());
+		if (filter == RoomFilter.IN_CLASS) {
+			return inClass;
+		}else if (filter == RoomFilter.LEFT_ON) {
+			return !inClass && (isOn(classroom.getPcStatus())
+					|| isOn(classroom.getTouYing1())
+					|| isOn(classroom.getTouYing2()));
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the rule getView draws by: only "1" is on, and a missing or unknown status is off.
+	 */
+	private boolean isOn(String status) {
+		return ToastUtils.isStringLegal(status) && status.equals("1");
+	}
+
+	/**
+	 * The choices of rooms to show.
+	 */
+	public enum RoomFilter {
+		/** Every room in the caller's list. */
+		ALL,
+		/** Rooms where a class is in progress. */
+		IN_CLASS,
+		/** Rooms with no class in progress whose PC or either projection is on. */
+		LEFT_ON
+	}
+
+	/**
 	 * Inner class that holds the seven child views of one row, filled once when that row is
 	 * inflated.
 	 */
